Tapping a one-time photo that has already been destroyed does nothing visible in the chat. The bubble stays still and no preview opens, so the tap looks ignored and the user may keep trying. Give such a tap a brief sideways shake of the message bubble, so it is clear that the tap arrived and the photo can no longer be opened. The bubble must always come back to its normal position, including when the row is given another message or leaves the screen mid-shake. Tapping a photo that is still available must open its preview exactly as before.

Apart from logging the tap and hiding the chat input, the tap handler only has something to do for a photo that is still alive. It casts the message to DisposablePhotoMessage, checks !photoMessage.isDestroyed(), and builds the preview station inside that condition. There is no other branch, and the comment above the check says outright that the tap has no effect for a destroyed photo. Refusing to reopen the photo is right. The gap is that the refusal is silent, so from the user's side it can't be told apart from a tap that missed.

Take a message whose isDestroyed() returns true. Today the condition evaluates to false, the block is skipped and the bubble stays exactly where it was. With the new behaviour the same message goes into a branch that shakes the bubble, and still no preview is created. For a message whose isDestroyed() returns false, the present condition is true and the station is started with setAnimal(5, 6). That must stay so, and it does: the station code becomes the else side of the reversed test, with its calls untouched.

I considered a short text message instead. That needs wording, and wording belongs in string resources, which means changes beyond this view. I also considered a listener so the host screen could decide what to show, but nothing would change for the user until some host implemented it. A shake is a familiar way of saying no, needs no text, and can live entirely in the view that already owns the tap.

What should move is the message body, not just the photo frame. In setUserType the bubble background is set on mMessageBody while the mask is set on mFrameLayout, so moving the frame alone would slide the masked picture across a bubble that stands still. I use getMessageBody(), the same accessor setImageResource uses to attach the click listener, so the thing that was tapped is the thing that answers. That accessor probably returns the same view as the mMessageBody field.

I animate translationX rather than margins or layout parameters. Translation is applied after layout, so the status area and the neighbouring rows don't have to be measured again, and nothing that setUserType arranges is disturbed. An ObjectAnimator on View.TRANSLATION_X does this with only the platform. The values run 0, minus the full offset, plus the full offset, minus half, plus half, and back to 0, so a shake that is left to finish ends at rest by itself, with no end listener.

The offset is given in dp and multiplied by the display density, so the movement looks alike on different screens. With 6 dp and a density of 3 the body goes to -18 pixels, then 18, then -9, then 9, then 0, all within 300 milliseconds. At a density of 1 the widest point is 6 pixels. That is small enough to read as a nudge and short enough not to hold anyone up. If the user has switched system animations off, the animator goes straight to its last value, which is 0, so the bubble simply stays put.

The part that needs care is interruption, because cancelling an animator leaves the property wherever it happened to be. A helper therefore cancels the running shake, forgets it, and puts the translation back to 0. It returns at once when no shake has ever started, which is the ordinary case for most rows. Starting a shake calls this helper first, so quick repeated taps restart the movement from the centre instead of having two animators fight over one property.

Rebinding is the second kind of interruption. DisposablePhotoMessageFactory renders a message into a DisposablePhotoView by calling setImageResource with one of four drawables, destroyed or normal, right or left. If a row is rendered again while it is shaking, the movement belongs to the earlier message and must not carry over to the next. Stopping the shake at the top of setImageResource covers that, since it is the call by which this view gets its picture. The listener registration there stays as it is.

The third is the row leaving the window. I override onDetachedFromWindow, call the superclass first, and then stop the shake, so no animator keeps running against a view that is off screen and the row returns centred if it is attached again. The animator field deliberately has no initialiser. The base constructor probably builds the content view itself, and a plain null default is safe whatever order that happens in.

For callers, no public signature changes and nobody has to opt in. The one difference they would notice is the shake itself, and it applies to destroyed photos from either side, because the tap handler doesn't look at the user type. Two comments need to follow the behaviour: the class description, which should now say what a tap on a destroyed photo does, and the remark above the check, which would otherwise still claim that the tap has no effect.

A test should pin down both sides of the check. A tap on a destroyed message starts no preview and moves the body, and once the animation is over translationX is 0. A tap on a live message starts the preview and leaves translationX at 0 throughout. Two more cases guard the interruptions: calling setImageResource partway through a shake, and detaching the view partway through, should each leave translationX at exactly 0. A second tap during a shake should also end at 0.

@@ -2,11 +2,13 @@
  * Shows a one-time photo message inside a masked frame and opens its preview when tapped.
  * setImageResource attaches the click listener to the message body, so taps do nothing until it
  * has been called. onClick reads the message from the tapped view's tag and opens the preview only
- * while the message is not destroyed. setUserType chooses the bubble background and the matching
- * mask by sender side, and for the user side it places the status area to the left of the body.
+ * while the message is not destroyed; a tap on a destroyed one shakes the message body instead.
+ * setUserType chooses the bubble background and the matching mask by sender side, and for the user
+ * side it places the status area to the left of the body.
  */
 package com.ixvirio.app.classes.chat.messagelist.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,13 @@
     private ImageView mImageView;
     private MaskableFrameLayout mFrameLayout;
 
+    // Widest sideways offset of the shake in dp, and the length of the whole shake.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    // The latest shake of the message body, or null when there is none to stop.
+    private ObjectAnimator mShakeAnimator;
+
     public DisposablePhotoView(Context context) {
         super(context);
     }
@@ -40,6 +49,9 @@
 
     @Override
     public void setImageResource(int res) {
+        // The view may be showing another message from now on, so a shake that was started for the
+        // previous one must not carry over.
+        stopShake();
         mImageView.setImageResource(res);
         // The click listener is registered here rather than in getMsgContentView, so a body that
         // never received an image resource stays unclickable.
@@ -63,8 +75,11 @@
         }
         if (message instanceof DisposablePhotoMessage) {
             DisposablePhotoMessage photoMessage = (DisposablePhotoMessage) message;
-            // A destroyed one-time photo is never reopened, so the tap has no effect for it.
-            if (!photoMessage.isDestroyed()) {
+            // A destroyed one-time photo is never reopened; the shake tells the user that the tap
+            // was received but there is nothing left to show.
+            if (photoMessage.isDestroyed()) {
+                shakeMessageBody();
+            } else {
                 Router.Chat.createDisposablePhotoPreviewStation()
                         .setDisposableMessage(photoMessage)
                         .setAnimal(5, 6)
@@ -104,4 +119,38 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopShake();
+    }
+
+    /**
+     * Shakes the message body sideways once. The whole body moves, so the bubble background and
+     * the masked photo stay together. A shake that is still running is restarted from the centre.
+     */
+    private void shakeMessageBody() {
+        stopShake();
+        View body = getMessageBody();
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // The last value is zero, so a shake that runs to its end leaves the body in place.
+        mShakeAnimator = ObjectAnimator.ofFloat(body, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        mShakeAnimator.setDuration(SHAKE_DURATION_MS);
+        mShakeAnimator.start();
+    }
+
+    /**
+     * Stops the shake, if there is one, and puts the message body back in its normal position.
+     */
+    private void stopShake() {
+        if (mShakeAnimator == null) {
+            return;
+        }
+        mShakeAnimator.cancel();
+        mShakeAnimator = null;
+        // Cancelling keeps the offset reached so far, so it is reset here.
+        getMessageBody().setTranslationX(0f);
+    }
+
 }
